The rename dialog spells out the same things more than once. The cross that closes the dialog and the cross that clears the name field are two nearly identical blocks. Whether the name is blank is also worked out separately for the error text, the button colour and the button's enabled state. Anyone adjusting one of these has to find and match the others, and a missed one leaves the dialog contradicting itself. Each should be stated once. The dialog must look and behave exactly as it does today, and its callers should need no changes.

The rename dialog draws the same cross in two places. One sits at the end of the title row and calls onDismiss; the other is the text field's trailing icon and resets nameValue. Both load R.drawable.ic_close, both fix the size at 24dp, and both attach the tap through clickableAction. What really differs is the description, the action, the alignment on the first and the primary tint on the second. Everything else is a copy, and nothing ties the copies together.

The second repetition is the blank check. The error text picks its colour from nameValue.text.isBlank(), the button picks its containerColor from the same call, and enabled uses isNotBlank(). These are three spellings of one question. They agree today, but if the rule for an acceptable name ever changes, somebody has to update all three. Missing one gives an inactive-looking button that still accepts taps, or a red message beside a button that works.

For the cross I want a small private composable that owns the drawable, the size and the tap handling, and takes the rest as parameters. The description and the action are required, since neither use makes sense without them. The modifier and the tint are optional, because each is needed by only one of the two uses. Keeping it private means the file offers nothing new to the rest of the program, and the name ties it to the rename dialog so nobody mistakes it for a general icon button.

The tint needs some care. The title cross passes no tint at present, so it gets Icon's own default, which is the local content colour. If I gave the shared composable a fixed default such as AppColors.primary, the title cross would silently change colour. I therefore default the parameter to LocalContentColor.current, which is what Icon falls back to, and let the clear cross keep passing AppColors.primary. That costs one import from material3, a library this dialog already draws on.

Modifier order matters as well. The title cross applies align first, then the size, then the tap handling. The align call has to stay at the call site, because it only exists inside the Box scope, so the shared composable must append its size and tap handling to whatever modifier it is given. That yields the same chain of align, size and clickableAction for the title, and size followed by clickableAction for the clear cross. Putting the fixed parts first would reorder the title's chain for no reason.

For the blank check a plain local value, nameIsBlank, computed just above the error text is enough. I considered remember keyed on the text, or derived state, but checking a short name costs almost nothing and either would add machinery that a reader has to decode. The present colour expression already reads nameValue.text directly during composition, so a local in the same body is recomputed whenever the text changes, just as the inline calls are. It has to stay inside the composable body and not move into a callback, or it would stop following the edits.

Take the name "Trip". Under the present lines isBlank() is false twice and isNotBlank() is true, so the error text is transparent, the container is AppColors.primary and the button is enabled. With the single value, nameIsBlank is false, which selects the same transparent colour and the same primary container, and !nameIsBlank is true, so the button is enabled again.

Now take a name of three spaces. Today isBlank() is true, so the error shows in 0xFFFF3B3A, the container is AppColors.inactive, and isNotBlank() is false, so the button is disabled. With the new value, nameIsBlank is true and every branch lands on the same side. Since isNotBlank() is by definition the negation of isBlank(), no input can separate the old form from the new one. Text cleared with the trailing cross takes this same path, because empty text is blank too.

I am leaving the two actions at their call sites and not teaching the shared composable about closing and clearing through a mode flag. A flag would merge two unrelated behaviours and force the composable to know about nameValue. Passing onDismiss straight in, and the assignment to nameValue as a lambda, keeps each effect next to the thing it affects. The comment above the title cross, which says it works like tapping outside, remains true.

A Compose test worth having would open the dialog with "Trip", check that the confirm button is enabled, tap the node described by R.string.clear and check that the button becomes disabled. It would then type spaces and expect it to stay disabled. A second case would tap the node described by R.string.close and expect onDismiss exactly once. The colours are harder to assert through semantics, so a screenshot comparison of the two crosses would be the better guard for the tint.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -148,13 +149,10 @@
             )
             // Closing here works the same as tapping outside: onDismiss runs and any unsaved text
             // is dropped.
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
+            RenameDialogCrossIcon(
                 contentDescription = stringResource(R.string.close),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(24.dp)
-                    .clickableAction(onClick = { onDismiss() })
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
 
@@ -170,12 +168,9 @@
                 .focusRequester(focusRequester),
             textStyle = AppTextStyles.title.copy(color = AppColors.textPrimary),
             trailingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
+                RenameDialogCrossIcon(
                     contentDescription = stringResource(R.string.clear),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableAction(onClick = { nameValue = TextFieldValue("") }),
+                    onClick = { nameValue = TextFieldValue("") },
                     tint = AppColors.primary
                 )
             },
@@ -187,12 +182,15 @@
             )
         )
 
+        // Checked once for both the error text and the button, so the two always agree.
+        val nameIsBlank = nameValue.text.isBlank()
+
         // Error message, only visible while the name is blank
         Text(
             text = stringResource(R.string.error_empty_name),
             modifier = Modifier
                 .padding(top = 4.dp),
-            color = if (nameValue.text.isBlank()) Color(0xFFFF3B3A) else Color.Transparent,
+            color = if (nameIsBlank) Color(0xFFFF3B3A) else Color.Transparent,
             style = AppTextStyles.caption,
         )
         // Whitespace-only text counts as blank, so the button stays disabled and onConfirm never
@@ -204,10 +202,32 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            containerColor = if (nameValue.text.isBlank()) AppColors.inactive else AppColors.primary,
-            enabled = nameValue.text.isNotBlank()
+            containerColor = if (nameIsBlank) AppColors.inactive else AppColors.primary,
+            enabled = !nameIsBlank
         )
     }
+}
+
+/**
+ * Tappable cross used twice in the rename dialog: to close it and to clear the text. Drawable and
+ * size are fixed here; the default tint is the same one Icon uses when none is given.
+ */
+@Composable
+private fun RenameDialogCrossIcon(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    // The caller's modifier comes first, so its placement applies outside the size and tap area.
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(24.dp)
+            .clickableAction(onClick = { onClick() }),
+        tint = tint
+    )
 }
 
 /**
